The sync test only ever sees a finished workout. Its start event, both distance entries and its end event all arrive with the first connect, and the second connect brings just one heart-rate reading. A watch can also connect while a workout is still running, so that the rest arrives with the next connect, and nothing checks this. Please cover that case: once the next connect has brought the rest, the last-workout screen must show the duration, distance and steps of the whole workout, with nothing lost or counted twice. Keep every existing check.

The present test puts a complete workout on the watch before the app connects for the first time. The records are a start event at minute 0, entries at minutes 5 and 20 with 1250 run steps and 1000 of distance each, and an end event at minute 25. The workout screen then has to show "25:00", "2.00 km" and "2500". All four records therefore travel in the same sync.

The second connect in that test is much narrower. It adds one heart-rate record, 60,000 milliseconds after the newest existing record, and then checks that the heart-rate count becomes 2 while the sleep and workout counts stay at 3 and 2. This shows that old records are not stored again, but it says nothing about a workout whose parts arrive at different times.

That gap matters because a workout is put together from several records. The duration needs both events, and the distance and steps need both entries. If the sync skips a record at the boundary between two connects, or reads one twice, the stored event counts can still look right while the figures on the screen are wrong. Only a workout divided between two connects exercises that boundary for these figures.

I want a separate test for this. Dividing the workout inside the existing test would change what its first wait means: the expected counts of 1, 3 and 2 depend on both workout events being there after the first connect. It would also lose the simple case in which everything arrives at once, and that case is still worth having.

A second test needs the same four records, so I move them into `workoutRecords()`, which returns them in time order. The `at` lambda goes with them, since only the workout records use it. The existing test keeps its heart-rate, calorie and sleep records in a local `others` list and passes `workoutRecords() + others` to the setup, so the watch gets the same kinds of records in the same order as before. Copying the four maps into the new test would be shorter, but the two tests could then drift apart while claiming to expect the same workout.

The setup moves as well. `startWith` sets `standInDisplayWatch`, adds the records, skips the onboarding, launches `MainActivity` and connects the watch, in the order the existing test uses. `connectAgainWith` adds further records and calls `connect()` on the watch. I leave the waits and count assertions in the tests, because the expected counts are what distinguishes one case from the other.

The three workout figures move into `showsTheWholeWorkout()`, together with the comments that explain them. Both tests then demand exactly the same texts, which is the point: a divided workout must look no different from one that arrived whole. The helper also waits for the "Last workout" label before opening it. In the new test the helper runs soon after a sync, and the home screen may need a moment to catch up if that label depends on stored workouts.

Here is the new case with its values. The first connect finds the start event and the entry at minute 5, which is 1000 of distance and 1250 steps. The second brings the entry at minute 20 and the end event at minute 25. Together they give 2000 of distance and 2500 steps, so the screen has to show "2.00 km" and "2500", and the two events give "25:00". If the second sync missed the entry at minute 20, only 1000 and 1250 would remain. If it read the entry at minute 5 again and stored it as a further entry, the totals would be 3000 and 3750. Either fault makes the test fail. The present test cannot detect these faults, because both of its entries arrive in one sync.

The delicate point is when to start the second connect. The first wait could look only at the start event, but that event comes before the entry at minute 5, so its count might be right while the entry is still on its way. I therefore put a heart-rate reading one minute after that entry, at minute 6, and wait for the counts 1, 0 and 1. If the sync stores records in time order, which is probable, the reading's arrival means that the entry before it has been handled. The reading is also realistic, since a watch measures the pulse during a workout.

The reading also places the boundary. The newest record of the first connect is at minute 6 and the oldest record of the second is at minute 20, so a sync that continues from the newest record it has read must pick up everything in the second part. After the second connect I wait for two workout events and then assert the full counts of 1, 0 and 2. This follows the pattern the existing test uses for its heart-rate reading: wait for the one number that should change, then check that the others have not.

Nothing in the existing test becomes weaker. It still waits for 1, 3 and 2, still opens the calories screen for "250", still demands all three workout figures, and still ends with the assertion on 2, 3 and 2. The extra wait for the label can only delay the click. The record for its second connect is still computed from the newest timestamp on the watch, because the argument is evaluated before `connectAgainWith` adds anything.

A second test method in the class also raises the question of state left over from the first. `close()` already closes the scenario, clears the records and resets the display-watch flag after each test. The stored readings and the position of the last sync are probably recreated with the application for each test, but that has to be checked by running both tests together and in either order. If something did leak, the exact counts in the first wait of each test would not match, so the problem would show up as a failure and not as a false pass.

Finally, the comment at the top of the file speaks of "the test" as if there were only one. I reword it so that it describes the first test and then the divided workout. I considered dividing the night's sleep states in the same way, but the sleep total comes from state changes and not from summed entries, so it is a different question and can have its own test later.

@@ -1,9 +1,10 @@
 /*
  * Fills standInFitnessRecords with timestamped metric maps and then connects a display watch to
  * the launched app. The maps cover a workout three days ago, a heart-rate reading, calories and
- * three sleep states in the latest night. The test waits until the records are stored, checks the
- * current-metrics write, and opens each health screen for its figures. A second connect then has
- * to add only the newer reading.
+ * three sleep states in the latest night. The first test waits until the records are stored,
+ * checks the current-metrics write, and opens each health screen for its figures. A second
+ * connect then has to add only the newer reading. The other test cuts the workout in two, so that
+ * its end arrives with the second connect, and expects the figures of the whole workout.
  */
 package com.ixlanor.secondo
 
@@ -44,6 +45,20 @@
      */
     private val db get() = ProviderFactory.watch.fitness().db
 
+    /** The records of a workout three days ago in time order, from its start event to its end event. */
+    private fun workoutRecords(): List<Pair<Long, Map<String, Any>>> {
+        val workout = now() - 3.days
+        // Builds one record: epoch milliseconds at an offset from the workout start, paired with
+        // its metrics.
+        val at = { after: Duration, metrics: Map<String, Any> -> (workout + after).toEpochMilliseconds() to metrics }
+        return listOf(
+            at(0.minutes, mapOf("session_event" to 0, "session_type" to 1, "session_id" to 7)),
+            at(5.minutes, mapOf("run_steps" to 1250, "distance" to 1000, "energy_expenditure" to 60)),
+            at(20.minutes, mapOf("run_steps" to 1250, "distance" to 1000, "energy_expenditure" to 60)),
+            at(25.minutes, mapOf("session_event" to 1, "session_type" to 1, "session_id" to 7)),
+        )
+    }
+
     /**
      * The display-watch flag and the records are shared by all tests, so they are reset here.
      */
@@ -51,6 +66,21 @@
         scenario?.close()
         standInDisplayWatch = false
         standInFitnessRecords.clear()
+    }
+
+    /** Launches the app and connects a display watch that holds the records. */
+    private fun startWith(records: List<Pair<Long, Map<String, Any>>>) {
+        standInDisplayWatch = true
+        standInFitnessRecords += records
+        skipOnboarding()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        connectDisplayWatch()
+    }
+
+    /** Connects again after the watch has recorded more. */
+    private fun connectAgainWith(records: List<Pair<Long, Map<String, Any>>>) {
+        standInFitnessRecords += records
+        runBlocking { ProviderFactory.getWatch().connect() }
     }
 
     /**
@@ -63,6 +93,18 @@
      */
     private fun open(label: String) = compose.onAllNodesWithText(label).onLast().performScrollTo().performClick()
 
+    /** Opens the last workout and expects the figures of all the workout records. */
+    private fun showsTheWholeWorkout() {
+        shows("Last workout")
+        open("Last workout")
+        // The start and end events are 25 minutes apart, shown by clock as "25:00".
+        shows("25:00")
+        // Two entries of 1000 m make 2.00 km.
+        shows("2.00 km")
+        // Two entries of 1250 run steps make 2500.
+        shows("2500")
+    }
+
     private fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     /** The stored heart-rate readings, sleep states and workout events. */
@@ -72,22 +114,11 @@
     @Test fun recordsOfTheDisplayWatchShowOnTheHealthScreens() {
         // fromInstant gives null outside a night, and then the night before is used.
         val night = SleepTimePeriod.fromInstant(now(), Bedtime.defaultBedtime()) ?: SleepTimePeriod.fromInstant(now() - 1.days, Bedtime.defaultBedtime())!!
-        val workout = now() - 3.days
-        // Builds one record: epoch milliseconds at an offset from the workout start, paired with
-        // its metrics.
-        val at = { after: Duration, metrics: Map<String, Any> -> (workout + after).toEpochMilliseconds() to metrics }
-        standInDisplayWatch = true
-        standInFitnessRecords += listOf(
-            at(0.minutes, mapOf("session_event" to 0, "session_type" to 1, "session_id" to 7)),
-            at(5.minutes, mapOf("run_steps" to 1250, "distance" to 1000, "energy_expenditure" to 60)),
-            at(20.minutes, mapOf("run_steps" to 1250, "distance" to 1000, "energy_expenditure" to 60)),
-            at(25.minutes, mapOf("session_event" to 1, "session_type" to 1, "session_id" to 7)),
+        val others = listOf(
             (now() - 10.minutes).toEpochMilliseconds() to mapOf("heartrate" to listOf(72, 4), "heartrate_low" to listOf(58, 0), "heartrate_high" to listOf(95, 0)),
             (now() - 5.minutes).toEpochMilliseconds() to mapOf("energy_expenditure" to 250),
         ) + listOf(10 to 1, 70 to 2, 130 to 0).map { (minutes, state) -> (night.start + minutes.minutes).toEpochMilliseconds() to mapOf("sleep_state" to state) }
-        skipOnboarding()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        connectDisplayWatch()
+        startWith(workoutRecords() + others)
         // The stored counts are one heart-rate reading, three sleep states and two session events,
         // a start and an end.
         waitFor("the records stored") { counts() == listOf(1, 3, 2) }
@@ -110,19 +141,26 @@
         open("Calories")
         shows("250")
         back()
-        open("Last workout")
-        // The start and end events are 25 minutes apart, shown by clock as "25:00".
-        shows("25:00")
-        // Two entries of 1000 m make 2.00 km.
-        shows("2.00 km")
-        // Two entries of 1250 run steps make 2500.
-        shows("2500")
+        showsTheWholeWorkout()
 
         // A second connect reads only what the watch recorded since.
-        standInFitnessRecords += (standInFitnessRecords.maxOf { it.first } + 60_000) to mapOf("heartrate" to listOf(80, 3))
-        runBlocking { ProviderFactory.getWatch().connect() }
+        connectAgainWith(listOf((standInFitnessRecords.maxOf { it.first } + 60_000) to mapOf("heartrate" to listOf(80, 3))))
         // Only the heart-rate count grows, so the records read earlier are not stored twice.
         waitFor("the new reading stored") { counts()[0] == 2 }
         assertEquals(listOf(2, 3, 2), counts())
     }
+
+    @Test fun aWorkoutStillRunningAtOneConnectIsWholeAfterTheNext() {
+        val records = workoutRecords()
+        // The first connect finds the start event and the first distance entry. The heart-rate
+        // reading a minute later tells by its count that the sync has come past that entry.
+        startWith(records.take(2) + (records[1].first + 60_000 to mapOf("heartrate" to listOf(120, 3))))
+        waitFor("the first part stored") { counts() == listOf(1, 0, 1) }
+        // The next connect brings the second distance entry and the end event.
+        connectAgainWith(records.drop(2))
+        waitFor("the end event stored") { counts()[2] == 2 }
+        assertEquals(listOf(1, 0, 2), counts())
+        // An entry lost or read twice between the connects would change the distance and the steps.
+        showsTheWholeWorkout()
+    }
 }
